Activity queries for page 0 or a negative page are sent to the server today, and a successful answer stores that invalid number as the category's current page. Page numbers below 1 should be refused without any request, just like pages past the known total.

The per-category getActivityList guards each of the three known categories with a condition of the form queryPageNO > total && queryPageNO >= 1. The second half only ever narrows the guard, so the guard fires only for pages above the stored total. A page of 0 or -1 slips through to buildActivityQueryList and NetworkUtil.postXml. If the server answers with SUCCEEDED, the code further down saves queryPageNO through setBaseServiceInfoCurPageNo, setActivityInfoCurPageNo or setIntegralActivityInfoCurPageNo. That leaves a current page of 0 or less in the shared UserConstant state, and paging code that reads it is probably thrown off. Page numbers start at 1, so a request below 1 has no valid meaning.

I could flip each condition to queryPageNO > total || queryPageNO < 1 inside the three cases. That still leaves the unknown-category path, where an invalid page would still be sent. A single check before the switch covers every actCata in one place and returns the same null that the over-limit case returns. The three per-category conditions then shrink to the plain upper-bound comparison. The comments that say pages below 1 always go to the server, and that no page limit is checked for other categories, become false and have to be reworded.

The mixed getActivityList(userConstant, queryPageNO) already skips a null category result. For page 0 it now returns an empty list with no network traffic instead of up to three requests. Callers in the program ask for pages 1 and 2. Those still pass both bounds exactly as before, so the expected 4 + 10 + 3 items for page 1 are unaffected.

Take a stored total of 5. Under the present lines, page 0 evaluates 0 > 5 as false, so a request goes out, and on success the current page becomes 0. Under the new lines, page 0 returns null before any request and no page number is stored. Page 6 returns null in both versions. Page 3 is requested in both. A test should pin that getActivityList with page 0 or -1 yields null per category and an empty list for the mixed call, and that the stored current page numbers stay untouched.

@@ -59,28 +59,29 @@
 	public ArrayList<MemberActivityInfo> getActivityList(
 			UserConstant userConstant, int queryPageNO, int actCata) {
 		ArrayList<MemberActivityInfo> list = null;
-		// For an actCata other than 1 to 3, the name stays "1" and no page limit is checked.
+		// Page numbers start at 1. A page below 1 returns null without a request, whatever the
+		// category, so it can never be stored as a current page number.
+		if (queryPageNO < 1) {
+			return list;
+		}
+		// For an actCata other than 1 to 3, the name stays "1" and no upper page limit is checked.
 		String actCataName = "1";// 查询信息类型
 		switch (actCata) {
 		case 1:// 基地服务
-			// A page past the stored total returns null without a request. Pages below 1 always go
-			// to the server.
-			if (queryPageNO > userConstant.getBaseServiceInfoTotalPageNO()
-					&& queryPageNO >= 1) {
+			// A page past the stored total returns null without a request.
+			if (queryPageNO > userConstant.getBaseServiceInfoTotalPageNO()) {
 				return list;
 			}
 			actCataName = "基地服务";
 			break;
 		case 2:// 会员活动
-			if (queryPageNO > userConstant.getActivityInfoTotalPageNO()
-					&& queryPageNO >= 1) {
+			if (queryPageNO > userConstant.getActivityInfoTotalPageNO()) {
 				return list;
 			}
 			actCataName = "会员活动";
 			break;
 		case 3:// 积分活动
-			if (queryPageNO > userConstant.getIntegralActivityInfoTotalPageNO()
-					&& queryPageNO >= 1) {
+			if (queryPageNO > userConstant.getIntegralActivityInfoTotalPageNO()) {
 				return list;
 			}
 			actCataName = "积分活动";
